The download button on the Baidu ads can show a label that no longer fits the ad. When the reported download status is 103, or anything above 104, the button keeps whatever text it had before, so a finished step can go on saying "点击安装". An ad that needs no download can also be told "继续下载" or "重新下载" when its status is 102 or 104, although 101 already handles that case. Every status should give a fitting label: unknown ones the same label as before a download starts, and 102 and 104 "去看看" when nothing needs downloading. Other labels stay as they are.

The label logic sits in updateStatus, which reads downloadStatus and walks through a when with one branch per known range. A negative status gives the opening label, 0 to 100 gives a percentage, and 101, 102 and 104 each have their own text. There is no branch for 103 and none for anything above 104. The comment over the function even says so: those statuses match nothing and leave the text unchanged.

Leaving the text unchanged sounds harmless, but on a button it means showing the previous state as if it were the current one. Take a response that goes from 101 to 103 while isNeedDownloadApp is true at first and false afterwards. At 101 the button says "点击安装". At 103 the present when falls through, nothing is assigned, and the button still tells the reader to install. If the button has had no earlier label from this function, it simply keeps whatever text it started with.

The lines do not say what 103 stands for. It sits between paused and failed, so it is probably a genuine state of the ad library, perhaps an installed app, but that still has to be checked against the library's documentation. I do not want the fix to depend on the answer. What I can say from the code is that the function has no text of its own for that status, and that silence is the wrong reply.

The second fault is an inconsistency between branches. At 101 the code asks isNeedDownloadApp and falls back to "去看看" when there is nothing to download. At 102 and 104 it does not ask. So a response with status 102 and isNeedDownloadApp false is labelled "继续下载", which invites the reader to continue a download the same response says is not needed. With 104 it is "重新下载", wrong in the same way.

The root of the first fault is the shape of the code. The when is a statement whose branches assign mText.text as a side effect, and Kotlin does not demand an else from a statement of that kind. If the branches produce a value instead, the compiler insists that every case yields one. That is why I prefer turning the when into an expression over just adding a branch for 103: a bare extra branch would leave the hole above 104 open.

So updateStatus keeps its name and parameters and shrinks to one assignment, and the decision moves to getStatusLabel, which takes the status, whether a download is needed, and the ad's own button text. Both exposure callbacks, for the inline and the full-screen ad, call updateStatus with a button and a response, and they go on doing so without any change. The split also means the rules can be exercised with plain values rather than with a Button and a NativeResponse.

For the unknown statuses I need a sensible label, and the candidate already in the code is the one for a negative status: the ad's actButtonString when it is non-empty, otherwise "立即下载" or "去看看" depending on isNeedDownloadApp. It claims nothing about progress, so it cannot be badly wrong for a state we do not recognise. I put it into getIdleLabel so that the negative branch and the else branch share one rule and cannot drift apart.

I consider writing something like an "open the app" text for 103 and decide against it. That would be a guess about the meaning of the code, and it would put a new wording in front of readers on the strength of that guess. If 103 does turn out to mean installed, isNeedDownloadApp is probably false by then and the fallback already gives "去看看", unless the ad brings its own text.

With the new lines, status 103 with no download needed and an empty actButtonString gives "去看看" instead of the leftover "点击安装". Status 102 with no download needed gives "去看看" instead of "继续下载". Status 102 with a download needed still gives "继续下载", and 45 still gives "45%".

The percentage branch deliberately does not look at isNeedDownloadApp. A number between 0 and 100 is a report of something in progress, and I have no ground in these lines for calling it wrong. The 101 branch also keeps its exact outcome, including the fact that it does not consult actButtonString. The 102 and 104 branches follow that same pattern, so the three later stages now treat an ad without a download alike.

One small difference is that isNeedDownloadApp and actButtonString are now read on every call, where before the button text was read only for a negative status. They look like plain getters on the response, so I expect no effect, and passing values is what keeps getStatusLabel free of the response type. For the emptiness check I use isNullOrEmpty from the standard library. It treats null and the empty string the way TextUtils.isEmpty does, and it runs in an ordinary unit test without the Android framework.

"去看看" now appears in the opening label and in three stages, so it gets a constant, and "立即下载" stands beside it as the other half of the opening pair. The remaining texts are each used in one branch and stay where they are used. The comments need care too: the one over updateStatus describes the gap as intended behaviour and would be false afterwards, and the summary at the head of the file should say that every status gets a label.

A test should pin getStatusLabel at the edges: -1, 0, 100, 101, 102, 103, 104 and 105, each with a download needed and not needed. For -1, 103 and 105 it should also cover a null, an empty and a non-empty button text, checking that the non-empty one wins. For 101, 102 and 104 it should check that a non-empty button text does not win, because that is how 101 behaves today and the other two follow it.

It is also worth one check through updateStatus itself: give a button the label for 101, then call it again with a response reporting 103, and confirm that the text has changed. That is the sequence the present code gets wrong, and it is the reason the function should always assign something rather than decide now and then to stay quiet.

@@ -4,8 +4,9 @@
  * listener that receives those holders. It then calls loadFeedAd and assigns the ExtraView's
  * redraw, resume, exposure, pause and recycle callbacks. Several of those callbacks are built over
  * the same holder objects, so they see whatever the listener stores in them later. The helpers
- * below set download-button labels from a response's status, decide whether a response counts as a
- * download ad, and build rounded-corner image settings.
+ * below give the ad button a label for every status a response reports, including statuses that
+ * have no text of their own here, decide whether a response counts as a download ad, and build
+ * rounded-corner image settings.
  */
 package com.cyvanex.reading.reader.ad.baidu
 
@@ -31,6 +32,12 @@
 object BaiduSelfUtils {
 
     private const val AD_INFO_TAG = "BaiduUtils"
+
+    // Opening label of an ad that needs a download and brings no button text of its own.
+    private const val LABEL_DOWNLOAD = "立即下载"
+
+    // Label of an ad that needs no download. Several statuses share it.
+    private const val LABEL_VIEW = "去看看"
 
     /**
      * Builds image-load settings of the CORNER type at NORMAL priority, with corner passed
@@ -152,38 +159,53 @@
     }
 
     /**
-     * Sets the label from downloadStatus. A negative status gives a download-now or go-see label
-     * depending on isNeedDownloadApp, replaced by actButtonString when that is non-empty. A status
-     * from 0 to 100 shows progress, so 45 becomes "45%". A status of 101 gives install or go-see,
-     * 102 gives continue-download and 104 gives re-download. A status of 103, or any status above
-     * 104, matches no branch and leaves the text unchanged.
+     * Sets the label from what the response reports right now. The button gets a text on every
+     * call, so the label of an earlier status never stays behind. The rules are in getStatusLabel.
      */
     internal fun updateStatus(mText: Button, nrAd: NativeResponse) {
-        val status = nrAd.downloadStatus
-        when {
-            status < 0 -> {
-                if (nrAd.isNeedDownloadApp)
-                    mText.text = "立即下载"
-                else
-                    mText.text = "去看看"
-                val actButtonString = nrAd.actButtonString
-                if (!TextUtils.isEmpty(actButtonString)) mText.text = actButtonString
-            }
-            status < 101 -> mText.text = "$status%"
+        mText.text = getStatusLabel(
+            nrAd.downloadStatus, nrAd.isNeedDownloadApp, nrAd.actButtonString
+        )
+    }
+
+    /**
+     * Picks the button label for a download status. A negative status gives the idle label. A
+     * status from 0 to 100 shows progress, so 45 becomes "45%". A status of 101 gives install, 102
+     * gives continue-download and 104 gives re-download, and all three give go-see instead when
+     * needDownload is false. A status of 103, or any status above 104, has no text of its own and
+     * gives the idle label again.
+     */
+    internal fun getStatusLabel(
+        status: Int,
+        needDownload: Boolean,
+        actButtonString: String?
+    ): String {
+        // Kept as an expression, so the compiler demands a label for every status.
+        return when {
+            status < 0 -> getIdleLabel(needDownload, actButtonString)
+            status < 101 -> "$status%"
             status == 101 -> {
-                if (nrAd.isNeedDownloadApp)
-                    mText.text = "点击安装"
-                else
-                    mText.text = "去看看"
+                if (needDownload) "点击安装" else LABEL_VIEW
             }
             status == 102 -> {
-                mText.text = "继续下载"
+                if (needDownload) "继续下载" else LABEL_VIEW
             }
             status == 104 -> {
-                mText.text = "重新下载"
+                if (needDownload) "重新下载" else LABEL_VIEW
             }
+            // An unknown status says nothing about progress, so the label must not either.
+            else -> getIdleLabel(needDownload, actButtonString)
         }
     }
 
+    /**
+     * Label for a response with no download stage to show. The ad's own button text wins when it
+     * is non-empty, otherwise needDownload decides between download-now and go-see.
+     */
+    private fun getIdleLabel(needDownload: Boolean, actButtonString: String?): String {
+        if (!actButtonString.isNullOrEmpty()) return actButtonString
+        return if (needDownload) LABEL_DOWNLOAD else LABEL_VIEW
+    }
+
 
 }
